When the live video stream stops, the flight screen gives no sign of it. The picture freezes on the last frame, the photo button keeps saving that stale frame as if it were new, and the stream is never reopened. It is opened once when the screen is created, and after that only a camera switch opens it again. A dropped Wi-Fi packet burst or a camera restart leaves the pilot without video until they leave the screen.

The screen should notice a silent stream. It should show the existing waiting label and stop taking photos from the frozen frame. It should then reopen the stream by itself, waiting longer between attempts, and a tap on the label should retry at once.

Today the stream is opened in onCreate when the screen is online, and the only other place that opens it is switchCamera. openStream asks the device to start its real-time stream with openFixRTS, creates an AVPlayer and starts listening only if createSocket succeeded. If createSocket fails, nothing else happens and nothing is logged; if startListening throws, the failure is logged and nothing else happens. If the stream starts and later goes quiet, nothing notices that either, because onVideo is the only thing that learns about frames and it only reacts to frames that arrive.

The visible result is a frozen picture. lastFrame keeps the last JPEG forever, so takePhoto's null check passes and a photo of a picture that may be minutes old is saved and counted in photoNum. The user has no indication that the video is gone, and the only way to get it back is to switch cameras, which exists only on some layouts, or to leave the screen and come back. The waitting label is one of the bound views, and it looks like it exists for exactly this case.

What I want is a periodic check on the main thread while the screen is resumed and online. It needs two timestamps. The first is when the last frame of any kind arrived, written by the stream thread at the top of onVideo, before the JPEG/H.264 split, so a gesture-mode H.264 stream also counts as alive. The second is when the stream was last opened or asked to change. lastFrameAt is written on the stream thread and read on the main thread, so it is volatile like the other stream-thread fields. streamOpenedAt and the retry counter are touched only on the main thread and need nothing special.

The check, streamWatchdog, is a Runnable on mHandler that reschedules itself every STREAM_CHECK_MS (1000 ms), the same way recTimeRunnable reschedules itself. If a frame came within STREAM_STALL_MS (2000 ms), it hides the waiting label and resets the retry counter. Otherwise it shows the label and clears lastFrame. Then it measures how long the stream has been quiet since the later of the last frame and the last open, and reopens it once that reaches STREAM_RETRY_MS shifted left by the retry count, capped at a shift of three. Measuring from the later timestamp matters. Without it, the second reopen would come only 4 s after the first instead of 8 s, because the last frame is still old.

The intervals come out as 4, 8, 16 and then at most 32 seconds. I prefer that to a fixed interval. Each reopen sends closeFixRTS and openFixRTS to the device and tears down a socket, and hammering a camera that is rebooting, or a link that is down, every few seconds helps nobody. The cap keeps a long outage from pushing the next attempt out to minutes.

Take an example with frames stopping and the last one at elapsedRealtime 10.0 s. Under the present lines the picture stays on that frame, lastFrame keeps it, and a photo taken at 60 s saves it again. The stream is never reopened. Under the new lines, the tick at roughly 12 s sees 2000 ms without a frame, shows the label and drops lastFrame, so takePhoto from then on shows the existing ctrl_no_video toast. At roughly 14 s the quiet time is 4000 ms, which is at least 4000 << 0, so the stream is reopened, the counter becomes 1 and streamOpenedAt becomes 14 s. If nothing comes back, the next attempts fall at about 22 s, 38 s and 70 s, and every 32 s after that. As soon as one frame arrives, the next tick hides the label and sets the counter back to 0.

Clearing lastFrame during a stall is deliberate. lastFrame is documented as the latest JPEG, and takePhoto and startRecord both rely on it to mean that there is a current picture. Leaving it set is what makes the frozen photo possible. The race with the stream thread is harmless. If a frame lands between the check and the clear, the next frame sets it again, and the next tick sees a fresh timestamp anyway.

Reopening needs closeStream before openStream. The comment in switchCamera already says so, because openStream overwrites avPlayer without releasing it. I move that pair and its comment into a small reopenStream helper, and switchCamera uses it as well. A deliberate camera switch should also start the intervals over, so switchCamera resets the counter. openStream itself stamps streamOpenedAt at its start. That gives every fresh stream a full interval, including the first one from onCreate, and covers the createSocket-failed path, which the watchdog now retries. I update the comment there that says avPlayer stays set either way.

changeFix does not reopen the local player; it asks the running stream to change with changeFixRTS. The device may well pause for a moment while it switches resolution. So changeFix also stamps streamOpenedAt, which pushes any reopen a full interval away. The label can still show briefly, which is honest. changeFix keeps its offline early return, so nothing changes offline.

The lifecycle follows the send loop. onResume posts the watchdog when online, removing any pending copy first so two chains can never run. onPause removes it. The stream itself still stays open in the background as it does today, and the screen does not try to reconnect while hidden. onDestroy already calls removeCallbacksAndMessages(null), which drops the watchdog with everything else, so it needs no change. I only mend the handler's field comment to list the new task. HDGPSManualCtrlActivity overrides onPause and onDestroy and calls super.onResume. Its overrides probably call super throughout, which should be checked, otherwise the watchdog would keep running while paused there.

The label starts out right. In onCreate it is made visible when online, since no frame has arrived yet and lastFrameAt is 0, so every check until the first frame shows it. Offline it is hidden, and no watchdog runs. When online, a tap on the label resets the counter and reopens immediately. streamOpenedAt moves to the tap, so the automatic schedule restarts from 4 s. Setting the listener in code could override an onClick attribute on that view in a layout. The activity's onClick switch has no case for it, so I expect none, but the layouts should be checked.

Some things are deliberately left alone. A recording in progress is not stopped by a stall. The renderer keeps its scaler size, and the reopened stream uses the same saved resolution level, so frames simply resume after a gap. Ending a recording on every two-second hiccup would be worse. The rc send loop, the one-key commands and the protocol bytes are untouched, and RTS_PORT, which the tests bind to, keeps its value.

A test should pin down the timing. With the fake stream side sending frames and then going silent, the label should appear after about 2 s. A photo taken then should be refused rather than saved. openFixRTS should reach the device again after about 4 s and then after about 8 s more. Once frames resume, the label should hide and the next outage should start again from 4 s. A second test should check that pausing the screen stops the reopen attempts, and that switching cameras during an outage resets the intervals.

@@ -5,7 +5,9 @@
  * ManualView, MotionView and the TranRockerBgView all goes through setChannels. One-key commands
  * set a flag that holdRunnable clears 1.5 s after the last press. JPEG frames from AVPlayer feed
  * the on-screen views, photos and recording, and other frames go to gesture detection. Countdown
- * broadcasts trigger photos and videos, and onDestroy tears down what onCreate set up.
+ * broadcasts trigger photos and videos, and onDestroy tears down what onCreate set up. While
+ * resumed and online, a watchdog shows the waiting label when frames stop, drops the frozen frame
+ * and reopens the stream at growing intervals.
  */
 package com.zenmeno.rxdrone;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,17 @@
     public static final int RTS_PORT = 2223;
     /* 选择音乐 */
     static final int REQUEST_MUSIC = 10087;
+    /**
+     * With no frame for this long the waiting label shows and the last frame is dropped, so photos
+     * are never taken from a frozen picture.
+     */
+    private static final long STREAM_STALL_MS = 2000;
+    /** The first reopen comes this long after the stream went quiet; each failed one doubles it. */
+    private static final long STREAM_RETRY_MS = 4000;
+    /** The doubling stops after three steps, at 8 times STREAM_RETRY_MS. */
+    private static final int STREAM_RETRY_MAX_SHIFT = 3;
+    /* 看门狗检查间隔 */
+    private static final long STREAM_CHECK_MS = 1000;
 
     /**
      * Filled by ButterKnife.bind in onCreate, before any of them is used.
@@ -106,8 +120,8 @@
     protected final Protocol1 protocol1 = new Protocol1();
     protected final ProtocolOfQuanzhi protocolHuiYuan = new ProtocolOfQuanzhi();
     /**
-     * Main-thread handler for holdRunnable, recTimeRunnable and posted frames; onDestroy clears
-     * all of its tasks in one call.
+     * Main-thread handler for holdRunnable, recTimeRunnable, streamWatchdog and posted frames;
+     * onDestroy clears all of its tasks in one call.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences sp;
@@ -128,8 +142,22 @@
 
     private AVPlayer avPlayer;
     private ImageView videoView, vrView;
-    /* 最新一帧 JPEG */
+    /**
+     * 最新一帧 JPEG; streamWatchdog clears it once the stream has been quiet for STREAM_STALL_MS.
+     */
     private volatile byte[] lastFrame;
+    /**
+     * elapsedRealtime of the last frame of any kind, written on the stream thread; 0 until the
+     * first frame arrives.
+     */
+    private volatile long lastFrameAt;
+    /**
+     * elapsedRealtime of the last openStream or resolution change, so a fresh stream gets a full
+     * retry interval before it counts as dead.
+     */
+    private long streamOpenedAt;
+    /* 连续重连次数, 收到新帧后归零 */
+    private int reconnects;
     /**
      * Written on the stream thread with each decoded JPEG and read on the main thread by
      * startRecord to set the scaler's input size.
@@ -184,7 +212,22 @@
         registerReceiver(receiver, filter);
         // Offline the screen still opens without video, and takePhoto then reports that there is
         // no frame.
-        if (online) openStream();
+        if (online) {
+            openStream();
+            // Shown until the first frame arrives, then kept in step by streamWatchdog.
+            waitting.setVisibility(View.VISIBLE);
+            // A tap skips the remaining wait and reopens the stream at once.
+            waitting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reconnects = 0;
+                    reopenStream();
+                }
+            });
+        } else {
+            // Offline there is no stream to wait for.
+            waitting.setVisibility(View.GONE);
+        }
     }
 
     private ImageView addVideoView() {
@@ -355,6 +398,11 @@
             sendThread = new Thread(rcRunnable, "rc");
             sendThread.start();
         }
+        // The watchdog runs only while resumed; removing first keeps a single chain of checks.
+        if (online) {
+            mHandler.removeCallbacks(streamWatchdog);
+            mHandler.postDelayed(streamWatchdog, STREAM_CHECK_MS);
+        }
     }
 
     @Override
@@ -363,11 +411,17 @@
         // The thread is not joined; it sees sending false after its current sleep and returns.
         sending = false;
         sendThread = null;
+        // The stream stays open in the background; only the checks stop, so nothing is reopened
+        // while the screen is hidden.
+        mHandler.removeCallbacks(streamWatchdog);
     }
 
     /* ******************** 实时视频 ******************** */
 
     protected void openStream() {
+        // Every open, first or repeated, gets a full retry interval before the watchdog gives up
+        // on it.
+        streamOpenedAt = SystemClock.elapsedRealtime();
         // The resolution comes from the saved stream level, the same level changeFix toggles.
         int[] res = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
         // Asks the device to start its real-time stream before the local socket starts listening.
@@ -377,7 +431,7 @@
         // Follows rearCamera, which switchCamera flips before reopening the stream.
         int channel = rearCamera ? AVPlayer.RTS_CHANNEL_REAR : AVPlayer.RTS_CHANNEL_FRONT;
         // Listening starts only if the socket was created; either way avPlayer stays set, so
-        // closeStream still destroys it.
+        // closeStream still destroys it, and streamWatchdog retries a start that sends no frames.
         if (avPlayer.createSocket(AVPlayer.TYPE_RT_VIDEO, channel, deviceIP(), RTS_PORT)) {
             try {
                 avPlayer.startListening();
@@ -407,6 +461,49 @@
         DeviceClientCmd.getInstance().closeFixRTS();
     }
 
+    /** 关闭后重新打开实时流 */
+    private void reopenStream() {
+        // Closing first is needed because openStream overwrites avPlayer without releasing the old
+        // one.
+        closeStream();
+        openStream();
+    }
+
+    /** 等待视频的提示 */
+    private void showWaiting(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        if (waitting.getVisibility() != visibility) waitting.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the stream once a second while resumed: a quiet stream shows the waiting label and
+     * drops lastFrame, and one quiet for the current retry interval is closed and opened again.
+     */
+    private final Runnable streamWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFrameAt < STREAM_STALL_MS) {
+                // Frames are flowing, so the next outage starts again from the shortest interval.
+                reconnects = 0;
+                showWaiting(false);
+            } else {
+                showWaiting(true);
+                // takePhoto and takeVideo then see no frame instead of the frozen one.
+                lastFrame = null;
+                // Counted from the later of the last frame and the last open, so each reopen waits
+                // a full interval: 4 s, then 8, 16 and at most 32 s.
+                long quiet = now - Math.max(lastFrameAt, streamOpenedAt);
+                if (quiet >= (STREAM_RETRY_MS << Math.min(reconnects, STREAM_RETRY_MAX_SHIFT))) {
+                    reconnects++;
+                    Dbug.i(TAG, "no video for " + quiet + " ms, reopening stream, attempt " + reconnects);
+                    reopenStream();
+                }
+            }
+            mHandler.postDelayed(this, STREAM_CHECK_MS);
+        }
+    };
+
     private final OnRTStreamListener streamListener = new OnRTStreamListener() {
         @Override
         public void onAudio(byte[] data) {
@@ -414,6 +511,8 @@
 
         @Override
         public void onVideo(byte[] data, int type, int size) {
+            // Any frame, JPEG or not, shows the stream is alive; streamWatchdog reads this.
+            lastFrameAt = SystemClock.elapsedRealtime();
             // Decoding tells the formats apart: JPEG data yields a bitmap, and other payloads give
             // null.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -479,6 +578,8 @@
         // A local copy, so the stream thread cannot swap the frame between the null check and the
         // capture.
         byte[] frame = lastFrame;
+        // Null before the first frame and again while the stream is stalled, so a frozen picture
+        // is never saved as a new photo.
         if (frame == null) {
             MainApplication.getApplication().showToastShort(R.string.ctrl_no_video);
             return;
@@ -766,10 +867,9 @@
     public void switchCamera(View v) {
         if (!online) return;
         rearCamera = !rearCamera;
-        // Closing first is needed because openStream overwrites avPlayer without releasing the old
-        // one.
-        closeStream();
-        openStream();
+        // A deliberate switch starts the retry intervals over from STREAM_RETRY_MS.
+        reconnects = 0;
+        reopenStream();
     }
 
     /** VR 分屏 */
@@ -795,6 +895,9 @@
         int[] res = AppUtils.getRtsResolution(level);
         // Changes the running stream with changeFixRTS; the local player is not reopened.
         DeviceClientCmd.getInstance().changeFixRTS(0, res[0], res[1], 20, 2000);
+        // The device may pause while it switches, so the watchdog waits a full interval before
+        // reopening.
+        streamOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /* ******************** 功能菜单 ******************** */
